Anyone who needs a ServiceProviderFactory has to know which bare integer selects which object and what each of the three providers means for that choice. The field names only fit the first kind; for the others the providers play different parts. The constructor also branches on kind in four ways that all do exactly the same thing. I want each kind to have a readable name, and a construction path per kind whose parameters say what they are for. The existing constructor and get must behave exactly as they do now.

The constructor takes three raw ValueProviders and an int. It then runs a nested if chain over kind 1, 2 and 3 with a fallthrough for everything else. Every one of the four branches assigns serviceProvider, listenerRegistryProvider and contextProvider in the same way and returns. The chain has no effect. It suggests that the kinds are treated differently at construction time, which is false. The Javadoc above it already says that kind only matters in get.

In get, the switch uses the literals 0, 1 and 2, and all other values go to default. The roles of the three providers change from case to case. For 0 they really are an update service, a listener registry and a ContextProvider. For 1 they are a PackStateStore, the pack manager and a PackExtractor. For 2 they are the pack manager, something that is wrapped with LazyValues.of rather than read, and a TaskExecutor. For default they are a PackContextProvider, a primary PackService provider and a fallback PackService provider. The fallback is chosen only when PackConfigLoader.load returns something non-null. A caller that builds one of these has to line this up from the comments inside get and pass a bare number. Nothing at the call site shows which kind is meant, and nothing ties the parameter positions to the roles.

I want named kinds and named entry points. I will add four public static final int constants: KIND_APP_UPDATE_MANAGER = 0, KIND_PACK_UPDATE_HANDLER = 1, KIND_PACK_LOADER = 2 and KIND_PACK_SERVICE = 3. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels. The value 3 for the pack service kind matches the constructor's existing special case for 3, and 3 already falls into default in get. Choosing it changes nothing. In the switch I will write "case KIND_PACK_SERVICE:" directly above "default:". Any other out-of-range value still reaches the same branch, as the class comment describes.

Next come four static factory methods, one per kind: forAppUpdateManager, forPackUpdateHandler, forPackLoader and forPackService. These names are the point of the change, because callers must call them by name. Each one forwards to the existing constructor with the matching constant. The parameter names say what the provider is for in that kind: stateStoreProvider, packManagerProvider and extractorProvider for the update handler; packContextProvider, primaryServiceProvider and fallbackServiceProvider for the pack service. Each gets a short Javadoc that states the role and any cast that get will make, for example that the first provider of the pack service kind must itself be a PackContextProvider.

I considered giving the factories stronger parameter types, such as ContextProvider or PackContextProvider, instead of raw ValueProvider. get casts the provider objects themselves to those types, so a typed parameter would catch mistakes at compile time. But I cannot tell from this file whether those types extend ValueProvider. If one is a separate interface, passing it on to the constructor would not compile. Raw ValueProvider matches what the constructor already accepts and what callers already pass, so I keep it. The Javadoc carries the type requirement instead. That is still a clear improvement over an int with no explanation.

I also thought about replacing the int with an enum. That would change the public kind field and the constructor signature that other code probably depends on, and the task asks for the current constructor to keep working. Constants plus factories add names without breaking anything. The public constructor stays as the general path, and the factories are conveniences on top of it.

The constructor body becomes three plain assignments after this.kind = kind. That is exactly what every branch of the old chain did, so no field ends up with a different value for any kind. Its Javadoc keeps its statement about kind and also points to the factories as the preferred way in. The comments inside get stay accurate: the case bodies do not change, only their labels, and each comment still describes its case.

Edge cases: a kind of 3 built through the constructor, or through forPackService, goes to default exactly as before. A kind such as 7 or -1 also still goes to default. The switch has no other case it could match, because the constants cover only 0 through 3 and 3 sits on the same branch as default. Nothing in get treats 3 differently from any other non-0/1/2 value, so callers that pass an arbitrary value for the pack service kind keep working.

Two examples. First, new ServiceProviderFactory(a, b, c, 1). Today the chain takes the kind == 1 path, assigns a, b and c, and get builds a PackUpdateHandler from a.get(), b.get() and c.get(). Afterwards the assignments are the same, case KIND_PACK_UPDATE_HANDLER equals 1, and the same PackUpdateHandler is built. forPackUpdateHandler(a, b, c) produces an identical object. Second, a kind of 3 with a PackContextProvider p and providers x and y. Today get reads the context from p. If PackConfigLoader.load(context) is null it takes x.get(), otherwise y.get(), passes the result to ErrorLogger.verify and then returns it. The same happens afterwards, and forPackService(p, x, y) gives kind 3 and the same behaviour.

A test should build each kind both ways, through the constructor with the literal and through the matching factory, and check that kind and the three fields are identical. It should also confirm that get still reaches the same branch for 0, 1, 2, 3 and some larger value such as 9. For the pack service kind, the test should check that only the primary provider is read when the config is absent and only the fallback when it is present, because the lazy wrapping means the other provider is never touched.

@@ -27,57 +27,79 @@
 public final class ServiceProviderFactory implements ValueProvider {
     public final int kind;
 
+    /** Kind that builds an AppUpdateManagerImpl. */
+    public static final int KIND_APP_UPDATE_MANAGER = 0;
+    /** Kind that builds a PackUpdateHandler. */
+    public static final int KIND_PACK_UPDATE_HANDLER = 1;
+    /** Kind that builds a PackLoader. */
+    public static final int KIND_PACK_LOADER = 2;
+    /** Kind that picks one of two PackService providers; any other value behaves the same. */
+    public static final int KIND_PACK_SERVICE = 3;
+
     public final ValueProvider<UpdateService> serviceProvider;
     public final ValueProvider<InstallListenerRegistry> listenerRegistryProvider;
 
     public final ValueProvider<Context> contextProvider;
 
     /**
-     * Every kind stores the three providers the same way; kind only matters in get.
+     * Every kind stores the three providers the same way; kind only matters in get. Prefer the
+     * static factories below, which name the role of each provider for their kind.
      */
     public ServiceProviderFactory(ValueProvider serviceProvider, ValueProvider listenerRegistryProvider, ValueProvider contextProvider, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.serviceProvider = serviceProvider;
-                    this.listenerRegistryProvider = listenerRegistryProvider;
-                    this.contextProvider = contextProvider;
-                    return;
-                }
-                this.serviceProvider = serviceProvider;
-                this.listenerRegistryProvider = listenerRegistryProvider;
-                this.contextProvider = contextProvider;
-                return;
-            }
-            this.serviceProvider = serviceProvider;
-            this.listenerRegistryProvider = listenerRegistryProvider;
-            this.contextProvider = contextProvider;
-            return;
-        }
         this.serviceProvider = serviceProvider;
         this.listenerRegistryProvider = listenerRegistryProvider;
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Builds an AppUpdateManagerImpl; contextProvider must itself be a ContextProvider.
+     */
+    public static ServiceProviderFactory forAppUpdateManager(ValueProvider serviceProvider, ValueProvider listenerRegistryProvider, ValueProvider contextProvider) {
+        return new ServiceProviderFactory(serviceProvider, listenerRegistryProvider, contextProvider, KIND_APP_UPDATE_MANAGER);
+    }
+
+    /**
+     * Builds a PackUpdateHandler from a PackStateStore, the pack manager and a PackExtractor.
+     */
+    public static ServiceProviderFactory forPackUpdateHandler(ValueProvider stateStoreProvider, ValueProvider packManagerProvider, ValueProvider extractorProvider) {
+        return new ServiceProviderFactory(stateStoreProvider, packManagerProvider, extractorProvider, KIND_PACK_UPDATE_HANDLER);
+    }
+
+    /**
+     * Builds a PackLoader; lazyProvider is wrapped with LazyValues.of instead of being read.
+     */
+    public static ServiceProviderFactory forPackLoader(ValueProvider packManagerProvider, ValueProvider lazyProvider, ValueProvider executorProvider) {
+        return new ServiceProviderFactory(packManagerProvider, lazyProvider, executorProvider, KIND_PACK_LOADER);
+    }
+
+    /**
+     * Picks a PackService: primary when no pack config loads, fallback otherwise.
+     * packContextProvider must itself be a PackContextProvider.
+     */
+    public static ServiceProviderFactory forPackService(ValueProvider packContextProvider, ValueProvider primaryServiceProvider, ValueProvider fallbackServiceProvider) {
+        return new ServiceProviderFactory(packContextProvider, primaryServiceProvider, fallbackServiceProvider, KIND_PACK_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE_MANAGER:
                 // The third provider must be a ContextProvider here; the first two supply the
                 // UpdateService and the registry.
                 return new AppUpdateManagerImpl((UpdateService) this.serviceProvider.get(), (InstallListenerRegistry) this.listenerRegistryProvider.get(), ((ContextProvider) this.contextProvider).get());
-            case 1:
+            case KIND_PACK_UPDATE_HANDLER:
                 // By position, the first provider gives the PackStateStore, the second the pack
                 // manager and the third the PackExtractor.
                 Object stateStore = this.serviceProvider.get();
                 Object packManager = this.listenerRegistryProvider.get();
                 Object extractor = this.contextProvider.get();
                 return new PackUpdateHandler((PackStateStore) stateStore, (com.google.android.play.core.assetpacks.c_2) packManager, (PackExtractor) extractor);
-            case 2:
+            case KIND_PACK_LOADER:
                 // The second provider is wrapped with LazyValues.of instead of being read now; the
                 // third supplies the TaskExecutor.
                 return new PackLoader((com.google.android.play.core.assetpacks.c_2) (Object) this.serviceProvider.get(), LazyValues.of(this.listenerRegistryProvider), (TaskExecutor) (Object) this.contextProvider.get());
+            case KIND_PACK_SERVICE:
             default:
                 // The first provider must be a PackContextProvider here. Both alternatives are
                 // wrapped with LazyValues.of, and get is called only on the one chosen below.
